The only place that knows which icon belongs to which festival code is the big switch in setFest, and that switch works only by changing views. A screen that wants the same icon for a festival, such as an event detail or a list of the month's festivals, has two options today. It can copy the whole mapping, or it can build a utility, which loads a font, and style throwaway views. It should be able to ask directly which icon a code gets, and whether a code hides the day number, with no Context and no views. The answer must match what the grid shows.

Today setFest does two jobs at once. It colours the day and event labels and decides on the current-day highlight. It also maps an integer festival code to a drawable and installs that drawable as the day view's background. The mapping has no separate existence. It lives in the case labels of one long switch, and each case writes the drawable straight into a TextView. Anything that wants to know "what icon does code 1 use" has no way to find out except to run setFest against real views and read the background back.

That is a real gap for this app. The pager adapter already handles a tapped day and copies its detail text into utility.clickdate, so there are screens that deal with a single day's festival outside the grid. Any of them that wants to show the same icon as the grid has to duplicate the case list by hand. A duplicated list drifts as soon as someone adds a code to the grid. The grid adapters themselves build a utility instance only to call setFest and borrow font_shruti_B. Building one loads kokila.ttf from the assets through setFont, which is a poor price to pay just to learn which drawable a number maps to.

What I want is a static lookup that takes a festival code and returns the drawable resource setFest would put behind the day number. It returns 0 when setFest falls to its default branch and leaves the number visible. Zero is a safe "no icon" value on Android, because generated resource IDs are never 0. A caller can also pass the result straight to setBackgroundResource, where 0 clears the background. Next to it I want a tiny boolean companion, hasFestIcon, for callers that only need to know whether the grid hides the day number for a given code. That is useful, for instance, when deciding whether to show the number somewhere else or to describe the icon instead.

I make both methods static for the same reason the SharedPreferences helpers are static. The answer depends on nothing but R, so it needs no Context, no Typeface and no instance state. MainActivity already uses utility's static helpers without constructing anything, and this fits that pattern. The instance method setFest stays exactly as it is.

The code itself suggests another route: rewrite setFest so each case reads its drawable from the new lookup and the switch shrinks to one generic path. I am deliberately not doing that here. The cases are not all uniform. At least one code also resizes the day view, one uses a different event colour on the current cell, and the order of setText and setBackgroundResource differs between the current and non-current branches. Folding them together risks changing what the grid draws for some code. For now the safer step is a separate, read-only mapping that states the same facts. The cost is that the two lists must be kept in step. I pay that cost with comments at both ends. The switch comment says a new case needs a matching entry in getFestIcon, and the javadoc of getFestIcon says the same in reverse. The default branch's comment notes that its codes are exactly the ones that return 0.

The lookup reports only the icon. It does not try to describe highlight, colour or sizing behaviour, because those depend on current, sat and sun as well as the code, and they belong to setFest. The javadoc says this plainly so nobody expects getFestIcon to predict the full look of a cell.

I write the mapping in ascending code order with default at the end, which is easier to scan against a festival table than the grid switch with default in the middle. Codes that share a drawable in the grid share a group of labels in the lookup. 47, 49, 50 and 72 sit together for ramjan_ead, and 67 and 68 sit together for jaya_parvati. That way the sharing is visible at a glance rather than spread across separate cases. Each single code is a one-line case with a return, so no break is needed and nothing can fall through by accident.

Two examples. For fest 1, setFest today blanks the text and sets R.drawable.punam as the day background, as its own switch comment says. The new getFestIcon(1) returns R.drawable.punam and hasFestIcon(1) is true. For fest 13, setFest today goes to default and keeps the number. With current true it only turns the number white over the highlight and forces the event text black. getFestIcon(13) returns 0 and hasFestIcon(13) is false. Before this change, neither answer could be had without a Context, a loaded font and two views.

The edge cases are the codes with no label. These include the ones the switch comment already names (0, 13, 14, 18 and 20), the other unlabelled codes up to 83 such as 23, 24 and 29, plus anything negative or above 83. All of them go to the lookup's default and return 0, just as they go to setFest's default. A code that only differs in the current-cell styling still maps to its single drawable, because the drawable in every listed case is the same whether or not current is true.

Nothing existing changes. setFest, the font field, the preference helpers and the static year, month and clickdate fields keep their signatures and behaviour, so the adapters and activities that construct utility or call its static methods compile and behave as before. The file's header comment and the class javadoc both describe what is static and what needs an instance. I extend them so they mention the new lookup, rather than leaving them incomplete.

A test should pin the agreement between the two lists. For every code from, say, -1 to 100, it should call setFest on a fresh TextView inside a RelativeLayout with current false. Then it should check that the day view's background came from getFestIcon(code) when that value is non-zero, and that the text was left alone when it is zero. It should check that hasFestIcon is exactly getFestIcon != 0. It should also assert the shared groups explicitly, so that 47, 49, 50 and 72 return the same id, and 67 and 68 do too. That test is what keeps the duplicated mapping honest when the next festival is added to the grid.

@@ -4,7 +4,8 @@
  * colours the day and event text by weekend, then picks a drawable from the festival code. That
  * drawable replaces the day number, and the whole cell gets a highlight background when the day is
  * current. The static helpers read and write strings in the default SharedPreferences, and the
- * static year, month and clickdate fields are shared by all callers in the process.
+ * static year, month and clickdate fields are shared by all callers in the process. A static
+ * lookup also reports which festival drawable a code gets, without a Context or any view.
  */
 package app.zaltanor.tamilcalendar.classes;
 
@@ -22,7 +23,8 @@
 
 /**
  * An instance keeps a Context and a loaded Typeface, so it belongs to one screen's lifetime. The
- * SharedPreferences helpers and fields below are static and need no instance.
+ * SharedPreferences helpers and fields below are static and need no instance, and so do the
+ * festival icon lookups getFestIcon and hasFestIcon.
  */
 public class utility {
     /**
@@ -87,6 +89,8 @@
             // such as 0, 13, 14, 18 or 20, goes to default, which keeps the day number visible.
             // For example, fest 1 with current false leaves the cell background alone, blanks the
             // text and shows R.drawable.punam.
+            // getFestIcon reports the same drawable for each listed code and 0 for default, so a
+            // new case here needs a matching entry there.
             switch (fest) {
                 case 1:
                     // When current is true, the cell gets the highlight and the event text is
@@ -392,6 +396,7 @@
                 // Default is in the middle of the switch, but in Java its position does not affect
                 // matching, so codes 41, 44 and the later labels still reach their own cases. The
                 // break stops control from falling into case 41.
+                // These are exactly the codes for which getFestIcon returns 0.
                 default:
                     // When current is false, nothing changes here, so the cell keeps the weekend
                     // or black colours set before the switch.
@@ -602,6 +607,71 @@
         // Runs after the switch for every fest value, including default. It applies the font
         // loaded in the constructor in bold, so font_shruti_B must not have been set to null.
         event.setTypeface(font_shruti_B, Typeface.BOLD);
+    }
+
+    /**
+     * Returns the drawable that setFest shows in place of the day number for the festival code
+     * fest, or 0 when setFest goes to its default branch and keeps the number visible. Only the
+     * icon is reported: the highlight, the event colours and the 20dp resize for code 10 stay
+     * inside setFest. This mapping must be kept in step with the switch in setFest.
+     */
+    public static int getFestIcon(int fest) {
+        switch (fest) {
+            case 1: return R.drawable.punam;
+            case 2: return R.drawable.amas;
+            case 3: return R.drawable.dhanteras;
+            case 4: return R.drawable.kali_choudas;
+            case 5: return R.drawable.diwali;
+            case 6: return R.drawable.padvo;
+            case 7: return R.drawable.bhaibij;
+            case 8: return R.drawable.labh_pancham;
+            case 9: return R.drawable.milad;
+            case 10: return R.drawable.christmas;
+            case 11: return R.drawable.makersankrati;
+            case 12: return R.drawable.nation_day;
+            case 15: return R.drawable.new_year;
+            case 16: return R.drawable.lohdi;
+            case 17: return R.drawable.vastnat_panchmi;
+            case 19: return R.drawable.holi;
+            case 21: return R.drawable.ramnavmi;
+            case 22: return R.drawable.jagnath_yatra;
+            case 25: return R.drawable.rakshabandhan;
+            case 26: return R.drawable.janmasthmi;
+            case 27: return R.drawable.ganeshchaturti;
+            case 28: return R.drawable.onam;
+            case 31: return R.drawable.vijyadasmi;
+            case 32: return R.drawable.kadva_choth;
+            case 33: return R.drawable.good_friday;
+            case 41: return R.drawable.shivratri;
+            case 44: return R.drawable.mahavir;
+            // The same four codes share ramjan_ead in setFest.
+            case 47:
+            case 49:
+            case 50:
+            case 72:
+                return R.drawable.ramjan_ead;
+            case 52: return R.drawable.paryushn;
+            case 55: return R.drawable.gandhi;
+            case 56: return R.drawable.buddha;
+            case 57: return R.drawable.gudi_padvo;
+            case 67:
+            case 68:
+                return R.drawable.jaya_parvati;
+            case 71: return R.drawable.parshi;
+            case 74: return R.drawable.shitla_satam;
+            case 80: return R.drawable.kabir;
+            case 81: return R.drawable.gurunank;
+            case 83: return R.drawable.laber;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when setFest clears the day number and shows an icon for fest, false when the number
+     * stays visible. Same as getFestIcon(fest) != 0.
+     */
+    public static boolean hasFestIcon(int fest) {
+        return getFestIcon(fest) != 0;
     }
 
 
